Asking the group cache for several groups at once through getContacts always returns null, so callers must look groups up one by one. It should return the groups for the given ids in order, telling cached ones from freshly loaded ones, and leaving out empty ids and groups that cannot be obtained.

getContacts accepts an array of keys and promises a list of CacheValue, but its whole body is a null return. Whatever ids come in, nothing is looked up, and a caller that iterates over the result fails at once. The method is already marked as worker-thread only, so a blocking lookup inside it fits its contract.

I want the batch form to build on the single-key lookup, getContact, instead of talking to the provider itself. That way a missing group is probably loaded, cached and error-handled exactly as a single request would be. What getContact alone cannot tell me is where a group came from, and CacheValue exists to carry that distinction. So I check mContactCache first and wrap a hit with fromCache, and only a miss goes through getContact and is wrapped with fromIO. The method's type parameter is unrelated to Group, so a cast to T is unavoidable; I suppress the unchecked warning on this method alone and leave the signature as it is.

Some keys yield nothing. An empty or null key is skipped before it reaches the cache, and a null from getContact means that id is left out, so one bad id does not cost the caller the rest. The result can therefore be shorter than the input, and callers should match on the group and not on position; I state that in a comment. An empty array now gives an empty list where it gave null. Any caller that treats null as a signal to fall back still has to be checked for.

Take the keys "1001", "" and "1002", with only "1001" cached and "1002" loadable. Today the answer is null. Afterwards it is a list of two: the first from the cache, the second from IO. If "1002" cannot be loaded, the list holds just "1001". A test should pin down the order, the two origins, the skipped keys and the empty array.

@@ -31,6 +31,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -461,8 +462,26 @@
 
     @WorkerThread
     @Override
+    @SuppressWarnings("unchecked")
     public <T> List<CacheValue<T>> getContacts(@NonNull String[] keys) {
-        return null;
+        // Follows the order of the keys. Empty keys and groups that cannot be obtained are left
+        // out, so the result may be shorter than the input.
+        List<CacheValue<T>> contacts = new ArrayList<>(keys.length);
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Group contact = mContactCache.get(key);
+            if (contact != null) {
+                contacts.add(CacheValue.fromCache((T) contact));
+                continue;
+            }
+            contact = getContact(key);
+            if (contact != null) {
+                contacts.add(CacheValue.fromIO((T) contact));
+            }
+        }
+        return contacts;
     }
 
 }
